The quotes screen decides what to list from the integer "quotes" extra, but it only knows the values 0 to 7. Any other value, such as a negative number or a category added on the calling screen before this one learns about it, leaves the list without an adapter. The user then sees an empty screen with only the edit field. Instead, an unrecognised category should show the same motivational list that a missing extra already shows, so the screen always offers quotes to pick from. Values 0 to 7 must keep selecting the same lists as today.

Today onCreate sets `quoteListAdapter` to null and then runs an if/else-if chain. Each branch calls `getIntent().getIntExtra("quotes", 0)` again and compares the result with 0, 1 and so on up to 7. If none of the eight tests matches, the variable stays null and `RvCatlist.setAdapter(quoteListAdapter)` is called with null. The comment above the chain admits this: unknown values leave the list without an adapter.

A missing extra is already handled, because getIntExtra falls back to 0 and that selects `motivationalQuotes`. An out-of-range extra is not handled. It is an odd mismatch: a caller that passes nothing gets a full list, while a caller that passes a wrong number gets nothing at all.

Take an extra of 8. Under the present lines all eight comparisons fail, the adapter is null and the RecyclerView shows no rows. The user can only type into the edit field and press the done icon. An extra of -1 behaves the same way. Under the new lines both values return `motivationalQuotes`, so the screen looks exactly as it does when the extra is absent. An extra of 3 is unaffected: it selects `nightQuotes` before and after the change.

I want the choice of array to be one small, testable decision instead of eight repeated intent reads. I will add a package-private method that takes the category number and returns the matching array through a switch. Cases 1 to 7 return the same arrays the chain uses today, and the default branch returns `motivationalQuotes`. That default covers 0 and every unknown value in one place. onCreate then reads the extra once into a local, builds the adapter from the method's result, and sets it.

I considered keeping the chain and adding a final else that picks `motivationalQuotes`. That would fix the empty list, but it keeps re-reading the extra up to eight times. Its fallback would also sit far from the comment that explains why a missing extra already lands on category 0.

I also considered indexing an array of arrays by the category and bounds-checking it. A switch avoids building that extra array on every onCreate. It also keeps the mapping from number to field name readable, which matters because a test already pairs these fields by index in the same order.

I am deliberately not finishing the activity or showing an error for an unknown category. The screen is still useful, since the user can pick or type a quote and return it. The caller also handles the result only through the "quotes" string key, so it gains nothing from a different outcome.

The adapter is no longer ever null, so the comment above the chain has to go. Several doc comments also need updating:
- The class doc needs a note about the fallback.
- The `motivationalQuotes` doc currently says it is category 0 and the list for a missing extra. It should also say it is the list for out-of-range values.
- The `thankQuotes` doc calls 7 "the last value onCreate tests for". That stops being true once onCreate no longer tests values itself, so it should describe 7 as the highest category, with larger values falling back.

The per-category docs for 3 to 6 still say "selected when the incoming extra equals" their number, and that remains accurate.

No public names change. The eight arrays keep their names and contents, `QuoteListAdapter` keeps its constructor, and the result still goes back under the "quotes" key as the untrimmed edit text. The activity-launching caller keeps working unchanged. The test that reads the arrays through the activity instance still sees the same fields.

A test should call the new method with 0 to 7 and check that each result is the same array instance as the matching field. It should then check that -1, 8 and `Integer.MAX_VALUE` all return `motivationalQuotes`. At the activity level, launching with an extra of 8 should give a RecyclerView whose adapter item count equals `motivationalQuotes.length`, rather than one with no adapter. Tapping the first row should then copy `motivationalQuotes[0]` into the edit field, exactly as it does for category 0.

@@ -2,7 +2,8 @@
  * Shows a one-column list of preset quotes chosen by an integer "quotes" extra, lets the user tap
  * a row or type into an edit field, and returns the edited text to the caller as the activity
  * result. onCreate binds the views, wires the done icon, picks one of eight string arrays for
- * QuoteListAdapter, and then calls loadBannerAd. The edit field is the state shared by the two
+ * QuoteListAdapter (the motivational list when the extra is missing or names no known category),
+ * and then calls loadBannerAd. The edit field is the state shared by the two
  * paths: a row tap only copies that row's text into it, and only the done icon reads it and
  * finishes the activity with RESULT_OK. loadBannerAd uses app-wide ad settings and a static flag
  * in Splashscreen to decide which banner view, if any, goes into the banner layout. onResume sets
@@ -53,7 +54,8 @@
     EditText quoteEditText;
     /**
      * Category 0, and also the list shown when the caller passes no "quotes" extra, because
-     * getIntExtra falls back to 0. Each entry carries its own surrounding double-quote characters,
+     * getIntExtra falls back to 0, or passes a value outside 0 to 7, because quotesForCategory
+     * falls back to this array. Each entry carries its own surrounding double-quote characters,
      * so the marks appear in the row and in the returned text; an embedded \n turns an entry into
      * several displayed lines.
      */
@@ -212,7 +214,7 @@
     };
 
     /**
-     * Category 7, the last value onCreate tests for.
+     * Category 7, the highest category number; larger values select motivationalQuotes instead.
      */
     public String[] thankQuotes = {
             "\"Every life is a story, thank you for being part of my story.\"",
@@ -289,35 +291,11 @@
         // The list is never changed after the adapter is set, so the RecyclerView's size does not
         // depend on its contents.
         RvCatlist.setHasFixedSize(true);
-        // The "quotes" extra selects the category; unknown values leave the list without an adapter
-        QuoteListAdapter quoteListAdapter = null;
-        // Each branch reads the extra again and compares it with the next category number; for
-        // example, an extra of 3 fails the tests for 0, 1 and 2 and selects nightQuotes.
-        if (getIntent().getIntExtra("quotes", 0) == 0) {
-            quoteListAdapter = new QuoteListAdapter(this, motivationalQuotes);
-
-        } else if (getIntent().getIntExtra("quotes", 0) == 1) {
-            quoteListAdapter = new QuoteListAdapter(this, hindiQuotes);
-
-        }else if (getIntent().getIntExtra("quotes", 0) == 2) {
-            quoteListAdapter = new QuoteListAdapter(this, morningQuotes);
-
-        }else if (getIntent().getIntExtra("quotes", 0) == 3) {
-            quoteListAdapter = new QuoteListAdapter(this, nightQuotes);
-
-        } else if (getIntent().getIntExtra("quotes", 0) == 4) {
-            quoteListAdapter = new QuoteListAdapter(this, loveQuotes);
-
-        } else if (getIntent().getIntExtra("quotes", 0) == 5) {
-            quoteListAdapter = new QuoteListAdapter(this, friendshipQuotes);
-
-        } else if (getIntent().getIntExtra("quotes", 0) == 6) {
-            quoteListAdapter = new QuoteListAdapter(this, birthdayQuotes);
-
-        } else if (getIntent().getIntExtra("quotes", 0) == 7) {
-            quoteListAdapter = new QuoteListAdapter(this, thankQuotes);
-
-        }
+        // The "quotes" extra selects the category and is read once; an extra of 3 selects
+        // nightQuotes, and unknown values fall back to motivationalQuotes, so the list always has
+        // an adapter.
+        int category = getIntent().getIntExtra("quotes", 0);
+        QuoteListAdapter quoteListAdapter = new QuoteListAdapter(this, quotesForCategory(category));
         RvCatlist.setAdapter(quoteListAdapter);
         // Runs after the list is set up, so the quotes appear whether or not a banner is added.
         loadBannerAd();
@@ -379,6 +357,31 @@
      */
     void callonback() {
         onBackPressed();
+    }
+
+    /**
+     * Maps the "quotes" extra to one of the eight arrays. 0 and every value outside 1 to 7, such
+     * as -1 or 8, return motivationalQuotes, the same list shown when the extra is missing.
+     */
+    String[] quotesForCategory(int category) {
+        switch (category) {
+            case 1:
+                return hindiQuotes;
+            case 2:
+                return morningQuotes;
+            case 3:
+                return nightQuotes;
+            case 4:
+                return loveQuotes;
+            case 5:
+                return friendshipQuotes;
+            case 6:
+                return birthdayQuotes;
+            case 7:
+                return thankQuotes;
+            default:
+                return motivationalQuotes;
+        }
     }
 
     /**
